The province address import cannot be started, and it is fragile once running. getDatabase is public but empty, and nothing else reaches queryAddress, so the city, county and street tables are never filled. If the chain did run, a failed request would stop it with no record of where it stopped, and starting again would insert duplicate rows. A malformed reply throws on a plain thread and can take the app down. I want one entry point that imports each province completely or not at all, picks up where it left off, and never runs twice at the same time.

Today the address chain begins with queryAddress(id). It loads the province with that id. If one exists, it starts a GetThread for it. The thread fetches that province's districts from the district web service, inserts cities, counties and streets row by row, and then calls queryAddress(pId + 1). queryAddress is private, and getDatabase, the only public method in that region, has an empty body. The activity probably calls getDatabase, and when it does, nothing happens. The whole import is unreachable.

If I only wired getDatabase to queryAddress with some starting id, three problems in the thread body would show up at once.

The first is that every insert is separate. A failure part way through a province, whether an exception from the DAO or a null child list that Collections.sort rejects, leaves some of its cities and counties in the tables with no way to tell.

The second is that an IOException is printed and the chain quietly ends. No record says which provinces are finished. A second start would have to begin again from the first id and insert every finished province a second time.

The third is that GsonUtil.GsonToBean can throw an unchecked exception on malformed JSON, and it returns null for an empty body, which then fails on reply.getDistricts(). Either one is an uncaught exception on a plain Thread, which on Android ends the process.

My plan has three parts. getDatabase becomes the entry point and decides where to start. Each province is written inside one greenDAO transaction through the session's runInTx. Progress is recorded in preferences only after that transaction commits.

I use PreferencesUtils.putString and getString, because those are the calls the file already makes, and store the last finished province id as a decimal string. A separate key holding "1" marks the import as complete. Storing numbers as strings is slightly clumsy. It keeps me to calls I know the helper has, and these keys are new, so no saved data depends on their format.

I considered two alternatives. One is to keep a single thread that loops over all provinces, instead of the current chain that starts a new thread per province. That would mean rewriting queryAddress and its ordering comment for no real gain, so I keep the chain and its strict id order. The other is to detect finished provinces by querying the city table for a matching province_id. That depends on property names generated in another file, which I would have to assume. A preference marker that is written right after commit is simpler and exact.

getDatabase works like this. If the done key is "1", or an import is already running, it returns. Otherwise it sets a static volatile flag inside a block synchronized on the class, so that two calls, possibly from two presenter instances, cannot both start a chain. It then reads the progress key. If a value is stored, it calls queryAddress with that value plus one. If nothing is stored and the city table already has rows, I treat the address library as present from some earlier source, mark it done and stop. I do not wipe data I did not write. Otherwise it looks up the province with the lowest id, using orderAsc on ProvinceDao.Properties.Id with limit(1).unique(), and starts there. That avoids assuming ids begin at 1. An empty province table clears the flag without marking done.

Every terminal path has to clear the flag. That is the main follow-on change. queryAddress's null branch, which is the normal end of the chain, now calls a small helper that marks the import done and clears the flag. Every failure path in the thread (IOException, RuntimeException while parsing, a reply with no districts, a RuntimeException from the transaction) calls the same helper with done set to false. It clears the flag and leaves the progress key untouched, so the next getDatabase call retries the same province.

In the thread, I split fetching from inserting. The fetch and parse stay in a try block, which now also catches RuntimeException. After parsing, a null reply or a null or empty top-level district list stops the chain before anything is written. The city, county and street loops move unchanged into a private insertCities method on GetThread, which runs inside runInTx. runInTx begins a transaction, runs the Runnable, marks it successful and ends it. An exception inside therefore rolls back every row of that province and reaches my catch. Only after that does the thread write the progress key and call queryAddress(pId + 1). The sorting by adcode, the int narrowing of the returned row ids and the city_id and county_id links all stay as they are.

Some edge cases. Province ids with a gap still end the chain at the gap and mark it done, the same as the current "not found" log. I keep that rather than invent a skip rule. A crash in the middle of a province loses only that uncommitted transaction, and the stored progress still names the previous province, so the import resumes exactly there. One case stays ambiguous: rows left by an interrupted run of the old per-row code, with no marker, count as an existing library. I accept that, because the old path could not be started anyway. The network call still runs on the background thread. getDatabase itself does only a count and a one-row query on the calling thread, which queryAddress already did before.

Two examples. On a fresh install, the progress key is empty, the city count is 0 and the lowest province id is, say, 1. The present lines do nothing at all. The new lines call queryAddress(1), import province 1 in one transaction, store "1", then move on to 2, and so on until an id has no province, at which point the done key is set to "1". Now suppose the app is killed while province 6 is being inserted, after province 5 has committed. The progress key holds "5" and no row of province 6 survives. The next getDatabase call starts at queryAddress(6). Under the present lines the same interruption would leave a partial province 6, and a restart from the beginning would duplicate provinces 1 to 5.

The comments need updating as well. The file's header says the presenter holds no fields, and that is no longer true with two key constants and the flag. It also has to explain how the chain is started and resumed. The comment on pId should mention that it is also the progress value. The comment before queryAddress(pId + 1), which describes an IOException skipping the call, needs rewriting.

A test should check several things. The progress key advances only after a province's transaction commits. A reply with no districts, or an empty body, leaves the tables and the key unchanged and does not crash. A second getDatabase call while the first is running starts nothing. Once the done key is "1", getDatabase returns immediately. A failure clears the flag, so a later call resumes from the stored id plus one.

@@ -6,8 +6,14 @@
  * and clears the previous user's rows. A second chain fills the province address tables:
  * queryAddress finds a province by id and starts a GetThread, which imports that province's
  * districts from the AMap district web API and then calls queryAddress with the next id, until no
- * province matches. All state lives in App's DAO session and in preferences; the presenter holds
- * no fields.
+ * province matches. getDatabase starts that chain: it does nothing when the import has already
+ * finished or is running, resumes after the last fully imported province when one is recorded,
+ * and otherwise starts at the lowest province id unless city rows already exist. Each province's
+ * rows are written in one transaction and recorded as done in preferences only afterwards, so a
+ * failed request, an unusable reply or a failed insert stops the chain without leaving a partial
+ * province, and the next getDatabase call retries it. State lives in App's DAO session and in
+ * preferences; besides two preference keys, the only field is a static flag that keeps two
+ * imports from running at once.
  */
 package com.valtalia.reddog.activity.main;
 
@@ -55,6 +61,20 @@
  * target of callbacks such as downApk and onLoginSuccess.
  */
 public class MainPresenter extends BasePresenter<MainActivity> {
+
+    /**
+     * Id of the last province whose cities, counties and streets were all committed, stored as a
+     * decimal string.
+     */
+    private static final String KEY_ADDRESS_PROGRESS = "address_import_province";
+    /**
+     * Holds "1" once the province chain has reached an id with no province.
+     */
+    private static final String KEY_ADDRESS_DONE = "address_import_done";
+    /**
+     * True while a province chain is running; guarded by the class lock when it is set.
+     */
+    private static volatile boolean addressImporting = false;
 
     /**
      * Uploads the push SDK client id for the current user. The chain continues to getAddressList
@@ -242,11 +262,53 @@
             new GetThread(province.getCode(), province.getId().intValue()).start();
         } else {
             Logger.show("address", "id = " + id + " 未找到,插入结束");
-        }
-    }
-
+            finishAddressImport(true);
+        }
+    }
+
+    /**
+     * Starts the province address import unless it has already finished or is running. A saved
+     * progress marker resumes the chain after the last province that was fully imported; with no
+     * marker, existing city rows are taken as an address library that is already complete.
+     */
     public void getDatabase() {
-
+        synchronized (MainPresenter.class) {
+            if (addressImporting)
+                return;
+            if ("1".equals(PreferencesUtils.getString(KEY_ADDRESS_DONE)))
+                return;
+            addressImporting = true;
+        }
+        String progress = PreferencesUtils.getString(KEY_ADDRESS_PROGRESS);
+        if (TextUtils.isEmpty(progress)) {
+            if (App.getInstance().getDaoSession().getCityDao().count() > 0) {
+                Logger.show("address", "地址库已存在,跳过导入");
+                finishAddressImport(true);
+                return;
+            }
+            Province first = App.getInstance().getDaoSession().getProvinceDao().queryBuilder()
+                    .orderAsc(ProvinceDao.Properties.Id).limit(1).unique();
+            if (first == null) {
+                Logger.show("address", "省份表为空,无法导入");
+                finishAddressImport(false);
+                return;
+            }
+            queryAddress(first.getId().intValue());
+        } else {
+            queryAddress(Integer.parseInt(progress) + 1);
+        }
+    }
+
+    /**
+     * Ends the running chain. complete marks the whole import as finished; otherwise the saved
+     * progress stays as it is, so the next getDatabase call retries the province that failed.
+     */
+    private void finishAddressImport(boolean complete) {
+        if (complete)
+            PreferencesUtils.putString(KEY_ADDRESS_DONE, "1");
+        synchronized (MainPresenter.class) {
+            addressImporting = false;
+        }
     }
 
     /**
@@ -255,7 +317,8 @@
     class GetThread extends Thread {
         /**
          * provinceCode is the API search keyword; pId is the local province id, written as
-         * province_id on each inserted city and used to find the next province.
+         * province_id on each inserted city, saved as progress once this province is committed
+         * and used to find the next province.
          */
         String provinceCode;
         int pId;
@@ -278,61 +341,101 @@
                     .url(request_url);
             Request request = builder
                     .build();
+            List<DistrictReply.ProvinceDistrict.CityDistrict> cities;
             try {
                 Response response = client.newCall(request).execute();
                 String json = response.body().string();
 
                 Logger.show("address", "查询结果:" + json);
                 DistrictReply reply = GsonUtil.GsonToBean(json, DistrictReply.class);
+                // A reply that cannot be read, or that holds no district, stops the chain before
+                // anything is written for this province.
+                if (reply == null || reply.getDistricts() == null || reply.getDistricts().isEmpty()) {
+                    Logger.show("address", "查询结果无效,导入中止:" + provinceCode);
+                    finishAddressImport(false);
+                    return;
+                }
                 // Only the first top-level district in the reply is read; its children are taken
                 // as the cities of this province.
-                List<DistrictReply.ProvinceDistrict.CityDistrict> cities = reply.getDistricts().get(0).getDistricts();
-                // Each level is sorted by adcode before insertion, so cities, counties and streets
-                // are inserted in ascending adcode order.
-                Collections.sort(cities, new MapComparatorCity());
-                Logger.show("address", "城市 size:" + cities.size());
-                for (int i = 0; i < cities.size(); i++) {
-                    Logger.show("address", "正在插入城市信息:" + cities.get(i).getName());
-                    City city = new City();
-                    city.setCode(cities.get(i).getAdcode());
-                    city.setName(cities.get(i).getName());
-                    city.setProvince_id(pId);
-                    // insert returns the new row id, narrowed to int here; that id becomes city_id
-                    // on every county inserted under this city.
-                    int cityId = (int) App.getInstance().getDaoSession().getCityDao().insert(city);
-                    List<DistrictReply.ProvinceDistrict.CityDistrict.CountyDistrict> districts = cities.get(i).getDistricts();
-                    Collections.sort(districts, new MapComparatorCounty());
-                    Logger.show("address", cities.get(i).getName() + "区县数量:" + districts.size());
-                    for (int j = 0; j < districts.size(); j++) {
-                        Logger.show("address", "正在插入" + cities.get(i).getName() + "区县:" + districts.get(j).getName());
-
-                        County county = new County();
-                        county.setCode(districts.get(j).getAdcode());
-                        county.setName(districts.get(j).getName());
-                        county.setCity_id(cityId);
-                        // The county's row id links each of its streets through county_id,
-                        // mirroring the city-to-county link above.
-                        int countyId = (int) App.getInstance().getDaoSession().getCountyDao().insert(county);
-                        List<DistrictReply.ProvinceDistrict.CityDistrict.CountyDistrict.StreetDistrict> streets = districts.get(j).getDistricts();
-                        Collections.sort(streets, new MapComparatorStreet());
-                        Logger.show("address", districts.get(j).getName() + "街道数量:" + streets.size());
-                        for (int k = 0; k < streets.size(); k++) {
-                            Logger.show("address", "正在插入" + districts.get(j).getName() + "区县:" + streets.get(k).getName());
-
-                            Street street = new Street();
-                            street.setCode(streets.get(k).getAdcode());
-                            street.setName(streets.get(k).getName());
-                            street.setCounty_id(countyId);
-                            App.getInstance().getDaoSession().getStreetDao().insert(street);
-                        }
-                    }
-                }
-                // The next province is queried only after every city, county and street of this
-                // one has been inserted; an IOException skips this call, so the chain stops at
-                // this province.
-                queryAddress(pId + 1);
+                cities = reply.getDistricts().get(0).getDistricts();
             } catch (IOException e) {
                 e.printStackTrace();
+                finishAddressImport(false);
+                return;
+            } catch (RuntimeException e) {
+                // Gson throws unchecked exceptions for malformed JSON; left uncaught on this
+                // thread they would end the process instead of just this import.
+                e.printStackTrace();
+                finishAddressImport(false);
+                return;
+            }
+            final List<DistrictReply.ProvinceDistrict.CityDistrict> provinceCities = cities;
+            try {
+                // All rows of this province are written in one transaction: an exception rolls
+                // back every city, county and street inserted so far for it.
+                App.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertCities(provinceCities);
+                    }
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Logger.show("address", "插入失败,导入中止:" + provinceCode);
+                finishAddressImport(false);
+                return;
+            }
+            // The province is recorded as done only after its transaction has committed, so a
+            // later getDatabase call resumes with the next id and never repeats a finished
+            // province. The next province is queried only after that.
+            PreferencesUtils.putString(KEY_ADDRESS_PROGRESS, String.valueOf(pId));
+            queryAddress(pId + 1);
+        }
+
+        /**
+         * Inserts every city of this province with its counties and streets. It runs inside one
+         * transaction, so an exception part way through leaves none of this province's rows.
+         */
+        private void insertCities(List<DistrictReply.ProvinceDistrict.CityDistrict> cities) {
+            // Each level is sorted by adcode before insertion, so cities, counties and streets
+            // are inserted in ascending adcode order.
+            Collections.sort(cities, new MapComparatorCity());
+            Logger.show("address", "城市 size:" + cities.size());
+            for (int i = 0; i < cities.size(); i++) {
+                Logger.show("address", "正在插入城市信息:" + cities.get(i).getName());
+                City city = new City();
+                city.setCode(cities.get(i).getAdcode());
+                city.setName(cities.get(i).getName());
+                city.setProvince_id(pId);
+                // insert returns the new row id, narrowed to int here; that id becomes city_id
+                // on every county inserted under this city.
+                int cityId = (int) App.getInstance().getDaoSession().getCityDao().insert(city);
+                List<DistrictReply.ProvinceDistrict.CityDistrict.CountyDistrict> districts = cities.get(i).getDistricts();
+                Collections.sort(districts, new MapComparatorCounty());
+                Logger.show("address", cities.get(i).getName() + "区县数量:" + districts.size());
+                for (int j = 0; j < districts.size(); j++) {
+                    Logger.show("address", "正在插入" + cities.get(i).getName() + "区县:" + districts.get(j).getName());
+
+                    County county = new County();
+                    county.setCode(districts.get(j).getAdcode());
+                    county.setName(districts.get(j).getName());
+                    county.setCity_id(cityId);
+                    // The county's row id links each of its streets through county_id,
+                    // mirroring the city-to-county link above.
+                    int countyId = (int) App.getInstance().getDaoSession().getCountyDao().insert(county);
+                    List<DistrictReply.ProvinceDistrict.CityDistrict.CountyDistrict.StreetDistrict> streets = districts.get(j).getDistricts();
+                    Collections.sort(streets, new MapComparatorStreet());
+                    Logger.show("address", districts.get(j).getName() + "街道数量:" + streets.size());
+                    for (int k = 0; k < streets.size(); k++) {
+                        Logger.show("address", "正在插入" + districts.get(j).getName() + "区县:" + streets.get(k).getName());
+
+                        Street street = new Street();
+                        street.setCode(streets.get(k).getAdcode());
+                        street.setName(streets.get(k).getName());
+                        street.setCounty_id(countyId);
+                        App.getInstance().getDaoSession().getStreetDao().insert(street);
+                    }
+                }
             }
         }
 
